The pause screen does a lot of quiet work each time it is shown: it pauses the game, rebuilds the level twice, clears the selection, sets the progress, moves the level back onto its stage, resets the camera and builds or reuses the object panel. None of this leaves a trace, so pause-related bugs are hard to follow. Examples are a stale level, a camera that jumps, or a panel tied to an old context.

I want the screen to report what it does when it pauses, unpauses, is created and is left with back. It should also call out unexpected states: pausing twice, unpausing when not paused, the level sitting on a foreign stage, or a later show passing a context that the reused panel ignores. Normal behaviour must not change.

Today `show(GameContext)` branches on the context. With a non-null context it sets `GameState.paused` to true and stops level scrolling. It then calls `level.restart()` twice, clears the scroller's selection and applies `GameState.levelProgress`. After that it takes the level off its current parent, adds it to `levelStage` and forces the level camera's y to 960. On the first such call it also builds a `LevelObjectPanel` and adds it to `hudTop`. With a null context it only clears `GameState.paused`. All of this is silent. When the level comes back in the wrong state, or the camera is somewhere unexpected, nothing records which of these steps ran and what state the screen was in before.

Several of the existing comments describe assumptions that can quietly go wrong. The comment on the panel says plainly that the context of the first show is the one it keeps. Any later show with a different context is therefore ignored without a word. The comment on `level.remove()` exists because re-adding to the same stage would not load the level, so where the level sat beforehand matters. The camera reset throws away whatever y the scroller left behind. These are the points worth reporting, not the routine method calls between them.

I use libGDX's own logging through `Gdx.app`, with a single tag constant for the class. The file already depends on libGDX and the project has no other logging library in view, so `Gdx.app.log`, `debug` and `error` are the natural choice. Routine milestones go to `log`: pausing with the progress value, unpausing, and leaving via back. Chatty detail goes to `debug`: the actor count on the level stage, the camera reset and the panel being built. The foreign stage and the ignored panel context go to `error`, so they stand out even at the default log level.

The panel-context check needs a little state. I keep the context the panel was built with in a private field, set only in the branch that builds the panel. On a later show with a non-null context that is a different object, I report that the panel keeps its first context. I deliberately do not rebuild the panel or swap the context. That would change behaviour, and the existing comment says reuse is intended. The field exists only so the screen can say when it happens.

For the stage check, I look at `level.getStage()` just before `level.remove()`. The level is added to `levelStage` with `addActor`, so it is an actor and `getStage()` is available. It is null before the first show and `levelStage` on every later show. Anything else means some other code put the level on a different stage, which the removal then silently undoes, so that is reported as an error. The check is read-only and runs before the removal, so the order of `remove()` and `addActor` is unchanged.

For the camera, I read the y before forcing it to 960. The debug line then shows where the scroller had left it. Other code probably clamps the camera to at least 960, so anything below that in the log would also be suspicious. After the re-add, `levelStage.getActors().size` gives a cheap sanity figure for the stage's contents.

The null branch gets two messages. If `GameState.paused` is already false, an unpause was requested without a matching pause, which points at a screen flow problem. Then it logs the unpause itself. Likewise, in the non-null branch, arriving while already paused is noted before the flag is set, since it means the level is being rebuilt a second time. `onBackPressed` logs that it is heading to `GameOverScreen` with the current progress. The constructor emits one debug line describing the layer order, so the log shows when the screen was created relative to the first show.

Here is an example. Suppose `levelProgress` is 3, the game is not yet paused, and the scroller had moved the camera to 1500. Today this show produces no output, and afterwards the camera sits at 960. With the new lines, the log first says the screen is pausing at level progress 3. At debug level it then reports the actor count and "camera y reset from 1500.0 to 960". On the first show it also reports the panel build. The camera still ends at 960 and the panel is still built once. Now suppose a second show passes a different context object. Today it is ignored silently. Afterwards the same thing happens, but an error line states that the panel keeps its first context. A `show(null)` while already unpaused leaves `paused` false in both cases. The only difference is two extra log lines.

No caller needs to change. `getScroller`, `getLevel` and `getLevelStage` are untouched, and the order of every existing call in `show` is preserved. A test with a headless libGDX application could pin down a few things. It should check that the paused flag, progress, camera y of 960 and single panel are unchanged. It should check that a second show with another context produces the error message without building a second panel. And it should check that the level's stage is `levelStage` after every show.

@@ -1,5 +1,6 @@
 package me.minono.startup.screens;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 
@@ -16,6 +17,10 @@
     private Level level;
     private Stage hudTop, levelStage;
     private LevelObjectPanel objectPanel;
+    // The context the object panel was built with, kept only to report when a later show passes another.
+    private GameContext panelContext;
+
+    private static final String TAG = "PauseScreen";
 
     public LevelScroller getScroller() {
         return scroller;
@@ -29,7 +34,11 @@
     public void show(GameContext context) {
         super.show(context);
         if (context != null) {
+            if (GameState.paused) {
+                Gdx.app.log(TAG, "show: already paused, rebuilding the level again");
+            }
             GameState.paused = true;
+            Gdx.app.log(TAG, "show: pausing at level progress " + GameState.levelProgress);
             level.setScrolling(false);
             level.restart();
             level.restart();
@@ -38,19 +47,34 @@
             // Objects are cleared before the progress is set, so none from the previous show stay.
             level.setProgress(GameState.levelProgress);
             // Taken off first: added again to the same stage, it would not load the level.
+            if (level.getStage() != null && level.getStage() != levelStage) {
+                Gdx.app.error(TAG, "show: level was on another stage before being moved to the level stage");
+            }
             level.remove();
             levelStage.addActor(level);
+            float previousY = levelStage.getCamera().position.y;
             levelStage.getCamera().position.y = 960f;
+            Gdx.app.debug(TAG, "show: level stage holds " + levelStage.getActors().size
+                    + " actors, camera y reset from " + previousY + " to 960");
 
             // Built once and reused. The context of the first show is the one it keeps.
             if (objectPanel == null) {
                 objectPanel = new LevelObjectPanel(level, context);
+                panelContext = context;
                 hudTop.addActor(objectPanel);
+                Gdx.app.debug(TAG, "show: object panel built");
+            }
+            else if (context != panelContext) {
+                Gdx.app.error(TAG, "show: object panel keeps the context of its first show, a different one is ignored");
             }
 
         }
         else {
+            if (!GameState.paused) {
+                Gdx.app.log(TAG, "show: unpause requested while not paused");
+            }
             GameState.paused = false;
+            Gdx.app.log(TAG, "show: unpaused");
         }
     }
 
@@ -67,6 +91,7 @@
      */
     @Override
     public void onBackPressed() {
+        Gdx.app.log(TAG, "onBackPressed: leaving pause for GameOverScreen at level progress " + GameState.levelProgress);
         getContext().setScreen(GameOverScreen.class);
     }
 
@@ -83,5 +108,6 @@
         addLayer(hudTop, 2);
         scroller = new LevelScroller(this);
         addActor(scroller);
+        Gdx.app.debug(TAG, "created: levelStage on layer 1, hudTop on layer 2, scroller on the screen stage");
     }
 }
